Closing the live-end popup, with either the close icon or the Back key, always finishes the screen behind it. A caller that wants to keep the user on the current screen after the popup goes away has no way to ask for that. Callers should be able to choose whether closing also leaves the screen. Leaving the screen must stay the default, so existing callers behave exactly as they do now.

Today the popup has two close paths. One is the close icon's click listener and the other is the Back handling in the view's key listener. Both run the same two statements: dismiss(), then a cast of mContext to Activity followed by finish(). Nothing lets a caller change the second step. Every close therefore tears down the hosting Activity, even for a screen that might want to stay open after showing that the stream has ended, for example to offer a replay or a share action. The class header comment and the comment above the click listener both describe this as fixed behaviour.

I want a small boolean option, finishOnClose, that defaults to true and is set through a public setFinishOnClose(boolean). A setter fits better than a fifth constructor argument. The activities that use this class construct it with exactly four arguments, and adding to that signature would mean an overload that only forwards the call. Both listeners read the field when the event happens rather than when they are wired in initPop, which runs from the constructor. That means a caller can construct the popup, call the setter, and then show it. To avoid duplicating the check, I pull the two close paths into one private closePopup() method. It always dismisses and only finishes when the flag is set. The key listener still acts only on ACTION_DOWN of KEYCODE_BACK and still returns true there and false otherwise, so its comment about running the close path once per press stays accurate.

A useful side effect is that the Activity cast only runs when finishing is on. With the option turned off, a non-Activity Context would no longer fail at close time. I still keep the header's rule that the context must be an Activity when finishing is on, and I reword it to say so. The header sentence about both actions finishing the hosting screen and the comment above the click listener both become conditional, so I mend both.

Here is an example. The activities construct the popup with "直播已结束" and a viewer count such as "128" and never call the setter. Tapping the close icon dismisses the popup and finishes the Activity, as it does today. If a caller calls setFinishOnClose(false) before showing, the same tap only dismisses the popup, and the Activity stays in front of the user. Pressing Back behaves the same way as the icon in both cases.

A test should check both settings. With the default, a click on image_close should leave the popup not showing and the host activity finishing. After setFinishOnClose(false), the popup should be dismissed while the activity is not finishing. A case that dispatches a Back ACTION_DOWN to the content view would check that the key path follows the same flag. The existing popup test, which constructs with "128", needs no change.

@@ -2,8 +2,8 @@
  * Shows a full-screen, transparent, non-focusable popup with a live stream's status text and,
  * optionally, a viewer count. The constructor stores the inputs, and initPop binds them to the
  * inflated views and wires the close actions. The close icon and the Back key both dismiss the
- * popup and then finish the hosting screen. For that reason the context passed in is cast to
- * Activity and must be one.
+ * popup and, unless setFinishOnClose(false) is called, then finish the hosting screen. For that
+ * reason the context passed in is cast to Activity and must be one when finishing is on.
  */
 package com.example.cloudvideo.poupwindow;
 
@@ -32,6 +32,16 @@
     private String liveStatus;
     private String seeNum;
     private ImageView image_close;
+    // When true (the default), closing the popup also finishes the hosting Activity.
+    private boolean finishOnClose = true;
+
+    /**
+     * Chooses whether the close icon and the Back key also finish the hosting Activity. Pass false
+     * to only dismiss the popup and leave the user on the current screen.
+     */
+    public void setFinishOnClose(boolean finishOnClose) {
+        this.finishOnClose = finishOnClose;
+    }
 
     /**
      * liveStatus becomes the main text, and a null seeNum hides the viewer-count label.
@@ -73,13 +83,12 @@
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Dismisses the popup first and then finishes the Activity behind it, so the user leaves
-        // the screen rather than returning to it.
+        // Dismisses the popup first and then, by default, finishes the Activity behind it, so the
+        // user leaves the screen rather than returning to it.
         image_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                ((Activity) mContext).finish();
+                closePopup();
             }
         });
         view.setOnKeyListener(new View.OnKeyListener() {
@@ -89,12 +98,19 @@
                 // It returns true to consume the event, and every other key returns false and
                 // passes on.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
-                    ((Activity) mContext).finish();
+                    closePopup();
                     return true;
                 }
                 return false;
             }
         });
     }
+
+    // Shared close path for the close icon and the Back key; finishes the host only when asked to.
+    private void closePopup() {
+        dismiss();
+        if (finishOnClose) {
+            ((Activity) mContext).finish();
+        }
+    }
 }
